The album row is not usable with a screen reader. The thumbnail, the album name and the media count are exposed as separate pieces, and the row's root carries no label of its own. A TalkBack user swiping through the album list therefore hears an unlabeled image, then a name, then a number, with nothing tying them to the row they select. Each album row should instead be announced as one item that says the album name and its count. The label has to stay in step with the name and the count whenever either of them changes.

This binding fills one album row. executeBindings reads and clears mDirtyFlags under the lock, then updates only the views whose bits are set. The album bit or the full bit (mask 0x9) rewrites the thumbnail through imagebinding.ImageBindings.setImage and the name in tvName. The selected bit or the full bit (0xa) calls setSelected on mboundView0. The count bit or the full bit (0xc) writes mMediaCountText into tvCount. Nothing in the file touches accessibility. The root gets no content description, and ivImage, tvName and tvCount keep their default importance.

The result is that a screen reader meets the row as loose parts. The image has no description, so it is at best announced as an unlabeled image. The name and the count are read as two separate texts. The root is the element that carries the selected state, and it is probably the one the adapter makes clickable, yet it has nothing of its own to say. Selecting an album by ear means working out which name belongs to which count and which focusable region. The row needs one label on its root, made of the name and the count, and the parts inside should stay out of the way.

The label is derived data, just like the text in tvName. The natural place for it is executeBindings, under a mask that covers every input it depends on. It reads the album name and the count text, so it needs the album bit 0x1, the count bit 0x4 and the full bit 0x8, which gives 0xd. The selected bit is deliberately left out. setSelected on the root is already announced as a state by accessibility services, and putting "selected" into the label would announce it twice.

To build the label from the count alone, the name has to be at hand even on a pass where the album bit is clear. So the name is read once near the top, next to the existing read of mAlbum, into a local albumName with the same null rule as before. tvName then receives that local, which is what it received before. The extra getName call on passes that used to skip the album is a plain read on a model object, and it probably costs nothing worth measuring.

Two examples show the masks. After setIsSelected alone, the flags are 0x2. Today 0x2 & 0x9 and 0x2 & 0xc are both zero, so only the root's selected state changes. Under the new lines 0x2 & 0xd is also zero, so the label is left alone, and the existing comment about this case stays true. After setMediaCountText alone, the flags are 0x4. Today only tvCount is rewritten. With the change, 0x4 & 0xd is 4, so the root's content description is rebuilt from the current name and the new count as well. That is exactly what is needed when the count arrives after the album.

The label itself is the name, then a comma and a space, then the count. For an album named Camera with a count text of 12 items, the root would read "Camera, 12 items". A blank or empty part is dropped rather than leaving a stray comma. With a null album and a count text of 3, the label is just "3". When both parts are blank, the content description becomes null, so the root falls back to no description instead of an empty string. I use TextUtils.concat for the join so the name keeps any spans it carries as a CharSequence, and TextUtils.getTrimmedLength to decide blankness. Both are platform calls, so the change needs only an import of android.text.TextUtils.

The name goes into a CharSequence local. tvName.setText already accepts whatever getName returns, and that is probably a String, so widening it to CharSequence compiles and still hands tvName the same value.

For the parts, I mark ivImage, tvName and tvCount as IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor. Their importance never depends on the bound data, so there is no reason to reapply it on every pass. The FrameLayout slot probably only wraps the image, and the image inside it is hidden on its own, so I leave the wrapper as it is rather than guess at its accessor.

One alternative the code suggests is to give ivImage its own content description from the album name, so the image stops being unlabeled. That fixes only one of the three parts, and the row would still be read as three fragments. Another alternative is a fourth variable in the layout. That would need the base binding class and the data binder mapper to change, while the rest of the program builds this row through the constructor the data binder mapper calls, and the setters already exist. Deriving the label from the data already bound keeps every caller as it is.

What else has to change is small. invalidateAll still sets the full bit, and 0xd contains it, so the comment there that every mask in executeBindings contains the full bit remains correct. The dirty-flag comment lists the same four bits as before. The header comment at the top of the file describes what the row fills, so it gains a sentence about the spoken label. setVariable, the setters, markDirty and onFieldChange stay untouched, as do the ids and slot counts in the static block and the mapBindings call.

Order within executeBindings matters a little. The label is set after the count block so that all three view updates happen in their existing order first, and the root's description is the last thing written. Since content description and text live on different views, the order has no visible effect. It just keeps the existing blocks recognisable.

There is one edge case in the threading. A setter racing the bind leaves its bit for the next pass, as the comment there says. The label follows the same rule, so a count that arrives mid-pass produces a second pass that rebuilds the label with it. Another edge case is a root that is not clickable or focusable. A screen reader may then skip it, or may read the description only when exploring by touch. The adapter probably installs a click listener on the root, and if so the root becomes the focusable item. That is worth checking, but it is not something to force here, because making the root focusable would also change keyboard navigation.

A test should pin the label for the combinations. Binding an album named Camera with the count 12 items should give "Camera, 12 items". A null album with a count should give the count alone. A blank name with a null count should give a null description. Changing only the count after a bind should update the description. Changing only the selected state should not touch it. The test should also check that ivImage, tvName and tvCount report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction, and that tvName's text is unchanged from today for a given album.

Callers see two differences and nothing more. The root view of every album row now carries a content description, and its three child views are no longer important for accessibility. The setters, the variables accepted by setVariable, and what each view displays stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Fills one album row: thumbnail and name from the Album, the root's selected state and the count
- * text. Each of the three setters has its own dirty bit and 0x8 stands for all, so executeBindings
- * touches only the views whose bit or the full bit is set.
+ * text, and gives the root a spoken label made of the name and the count so a screen reader
+ * announces the row as one item. Each of the three setters has its own dirty bit and 0x8 stands
+ * for all, so executeBindings touches only the views whose bit or the full bit is set.
  */
 package org.greenrobot.imagepicker.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -50,6 +52,11 @@
         );
     this.mboundView0 = (View) bindings[0];
     this.mboundView0.setTag(null);
+    // The root speaks for the whole row, so its parts stay out of the accessibility tree. This does
+    // not depend on the bound data and is set once here rather than on every pass.
+    this.ivImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.tvCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     setRootTag(root);
     invalidateAll();
   }
@@ -126,12 +133,14 @@
       mDirtyFlags = 0;
     }
     Album album = mAlbum;
+    // The name is read on every pass because the spoken label needs it when only the count changes.
+    CharSequence albumName = album == null ? null : album.getName();
     // 0x9 is the album bit or the full bit. After setIsSelected alone the flags are 0x2: 0x2 & 0x9
-    // is zero and 0x2 & 0xa is 2, so only the selected state is rewritten.
+    // is zero, 0x2 & 0xd is zero and 0x2 & 0xa is 2, so only the selected state is rewritten.
     if ((dirtyFlags & 0x9L) != 0) {
       // A null album clears both the image and the name.
       imagebinding.ImageBindings.setImage(this.ivImage, album == null ? null : album.getThumbnailUri());
-      this.tvName.setText(album == null ? null : album.getName());
+      this.tvName.setText(albumName);
     }
     if ((dirtyFlags & 0xaL) != 0) {
       this.mboundView0.setSelected(mIsSelected);
@@ -140,5 +149,35 @@
     if ((dirtyFlags & 0xcL) != 0) {
       this.tvCount.setText(mMediaCountText);
     }
+    // 0xd is the album bit, the count bit or the full bit: every input of the spoken label. The
+    // selected state is left out, since setSelected on the root is already announced as a state.
+    if ((dirtyFlags & 0xdL) != 0) {
+      this.mboundView0.setContentDescription(describeRow(albumName, mMediaCountText));
+    }
+  }
+
+  /**
+   * Builds the label a screen reader speaks for the whole row: the album name, then a comma and a
+   * space, then the count text. A blank part is left out so no stray comma is spoken, and null
+   * comes back when neither part has anything to say, so the root keeps no description at all.
+   */
+  @Nullable
+  private static CharSequence describeRow(@Nullable CharSequence name, @Nullable CharSequence count) {
+    boolean hasName = !isBlank(name);
+    boolean hasCount = !isBlank(count);
+    if (hasName && hasCount) {
+      return TextUtils.concat(name, ", ", count);
+    }
+    if (hasName) {
+      return name;
+    }
+    if (hasCount) {
+      return count;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
   }
 }
